The tests fish intents out of the queues of started services, stopped services and started activities with three separately written loops, and the loops do not agree. Waiting for an activity also swallows whatever intent comes right after the wanted one, so a surplus screen can go unnoticed. When the listening service was never asked for, the test dies with a bare NullPointerException. The search should be written once and behave the same for all three queues: take nothing beyond the match, and fail with a readable message when the service start is missing.

Three helpers here do the same job. `runService`, `stopRequested` and `started` each take intents from a queue of the application's shadow, compare `getComponent().getClassName()` with a class name, and stop at the first match. Only two things really differ between them: which queue is read and which class is wanted. The loops themselves are written in three shapes, a do-while, a while with an early return, and a while with a flag held in an array, so a reader has to work out each one separately.

The shapes also hide different behaviour. In `started` the loop condition fetches the next intent before it looks at `found[0]`. Once the match is stored, the loop still takes one more intent from the queue, sees that something has been found, and leaves with that extra intent thrown away. `stopRequested` returns at the match and loses nothing after it, and the do-while in `runService` is equally exact.

Take a queue of started activities holding `TableActivity`, `ExchangePrize` and `UserLogin`, with `started(ExchangePrize.class)` being called. Today the first intent is skipped, the second is stored, and the third is fetched and dropped, so the queue ends up empty. With the search stopping at the match, the second intent is returned and `UserLogin` is still there for the next read. That matters for any test that afterwards checks that nothing else was opened, because one surplus screen can currently slip past such a check.

The other difference is what happens when the queue runs dry. `runService` does not test for null, so with an empty queue `getNextStartedService` gives null and `intent.getComponent()` throws a NullPointerException. The test does fail, but it says nothing about the cause, which is that the app never asked for `ListenInfoService`. The comment above the loop admits that the queue then yields null, yet the code leaves the reader to make the connection.

I want one static helper that takes the queue as a `Supplier<Intent>` and the wanted class, and returns the first match or null when the queue is empty. A method reference on `shadowOf(app)` is enough to choose the queue. The alternative of only reordering the condition in `started` would cure the swallowed intent but leave three copies of the comparison. Passing in a list of intents would not fit either, since the methods used here consume one entry at a time, and that consumption is relied on: the comment on `stopRequested` says a call can serve just to clear the queue.

Returning null from the helper suits two of the callers directly. `stopRequested` becomes a null comparison, with the same true or false for the same queue. `started` hands the null to `until`, which keeps trying until the intent arrives or its time limit is reached. `runService` is different, because a null intent passed on to `Robolectric.buildService` might well be accepted and let the test carry on with a service nobody asked for. It therefore needs its own assertion straight after the search, so an empty queue now gives an AssertionError reading "ListenInfoService was not asked to start".

Some things should stay as they are. Intents of other classes are still consumed on the way to the match, in the same order. An intent without a component still fails in the comparison as it does in all three loops, and I see no reason to soften that here. The signatures of the three helpers do not change, so the tests calling them need no attention. The comment on `started` should say that later intents stay queued, since that is the part that becomes different, and the one in `runService` no longer needs to speak of a null.

The existing tests already exercise the three callers, so I do not plan a separate case for the helper. The point to check when running them is whether any screen now left in the queue trips a later assertion. I expect none, but if one does, it is a surplus start that was being hidden before and deserves a look in its own right.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,12 +173,9 @@
 
 	/** Runs the ListenInfoService the app asked to start, as the system would. */
 	private void runService(Timer timer) throws Exception {
-		Intent intent;
-		// Skips other started services until the ListenInfoService intent appears. The app must
-		// already have asked for it, or the queue runs out and yields null.
-		do {
-			intent = shadowOf(app).getNextStartedService();
-		} while (!intent.getComponent().getClassName().equals(ListenInfoService.class.getName()));
+		// Other started services are skipped. The app must already have asked for this one.
+		Intent intent = nextFor(shadowOf(app)::getNextStartedService, ListenInfoService.class);
+		assertTrue("ListenInfoService was not asked to start", intent != null);
 		// Destroys the previous service first, so only one instance records at a time.
 		if (service != null) {
 			service.destroy();
@@ -198,13 +196,21 @@
 	 * along the way are consumed, so a call can also be used just to clear the queue.
 	 */
 	private static boolean stopRequested(Application app) {
+		return nextFor(shadowOf(app)::getNextStoppedService, ListenInfoService.class) != null;
+	}
+
+	/**
+	 * Takes intents from the queue up to the first one for class c and returns it, or null once
+	 * the queue is empty. The intents skipped are consumed; those after the match stay queued.
+	 */
+	private static Intent nextFor(Supplier<Intent> queue, Class<?> c) {
 		Intent i;
-		while ((i = shadowOf(app).getNextStoppedService()) != null) {
-			if (i.getComponent().getClassName().equals(ListenInfoService.class.getName())) {
-				return true;
+		while ((i = queue.get()) != null) {
+			if (i.getComponent().getClassName().equals(c.getName())) {
+				return i;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -367,19 +373,12 @@
 
 	/**
 	 * Drains started activities within until, skipping ones of other classes, and returns the
-	 * first intent for class c. It fails on timeout if none shows up.
+	 * first intent for class c. Activities started after it stay queued. It fails on timeout if
+	 * none shows up.
 	 */
 	private Intent started(Class<?> c) throws Exception {
 		Intent[] found = new Intent[1];
-		until(() -> {
-			Intent i;
-			while ((i = shadowOf(app).getNextStartedActivity()) != null && found[0] == null) {
-				if (i.getComponent().getClassName().equals(c.getName())) {
-					found[0] = i;
-				}
-			}
-			return found[0] != null;
-		});
+		until(() -> (found[0] = nextFor(shadowOf(app)::getNextStartedActivity, c)) != null);
 		return found[0];
 	}
 
